Links handed to openUrl often open nothing. A bare address such as "example.com/docs", one with stray spaces, or one with an upper-case scheme finds no app to view it, and the failure is dropped silently. Such links should open in the browser like ordinary web addresses.

openUrl passes the string straight to Uri.parse and starts an ACTION_VIEW intent with it. The only failure it guards against is ActivityNotFoundException, which it swallows. So anything no viewer accepts disappears without a sign. "example.com/docs" parses with a null scheme and only a path, and no activity matches a scheme-less view intent. " https://example.com" keeps its leading space, so the scheme becomes " https". "HTTPS://example.com" keeps an upper-case scheme, and intent filters compare schemes case-sensitively. In all three cases the user taps a link and nothing happens.

I will normalise the URL before the intent is built, in a small private helper that openUrl calls. The helper trims the string. If the parsed Uri has no scheme and the text is not empty, it reparses with "https://" in front. It finishes with Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the Uri alone. Handling this inside the intent-building step keeps openLink and every caller of openUrl unchanged, since both go through the same path. I am not reworking the catch. Dropping the exception is the documented behaviour, and the goal here is fewer misses, not a new failure signal.

Examples: "example.com/docs" currently yields a Uri with a null scheme and opens nothing. With the change it becomes "https://example.com/docs". "HTTPS://Example.com/A" currently keeps scheme "HTTPS". It will become "https://Example.com/A", so host and path are untouched. URLs that already carry a proper scheme, such as "https://…", "mailto:…" or "market://…", come out exactly as before. A null url still throws a NullPointerException, now from trim instead of Uri.parse.

Edge cases: a blank string stays blank and still opens nothing. A bare "host:port" such as "example.com:8080" parses with "example.com" as its scheme, so the fallback probably does not catch it. I accept that limit. A test should cover a bare host, a padded URL, an upper-case scheme and an unchanged "mailto:" link.

@@ -159,7 +159,7 @@
     }
 
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
         // NEW_TASK lets a context that is not an activity, such as an application or widget
         // context, start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,4 +173,17 @@
     public static void openLink(Context context, String url) {
         openUrl(context, url);
     }
+
+    /** The URL trimmed, read as https when it has no scheme, with the scheme in lower case. */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            // A bare address such as "example.com/docs" parses without a scheme, which no viewer
+            // matches, so it is read as a web address.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no viewer.
+        return uri.normalizeScheme();
+    }
 }
